When an item's sticker action group is a FrameLayout, the dot gets no start or top margin and sits in the group's corner instead of beside its target. Place it with the same offsets the ConstraintLayout and RelativeLayout groups already get; leave other group types unchanged.

The dot's params are chosen by the type of the group. ConstraintLayout and RelativeLayout have their own branches, and everything else falls through to a bare ViewGroup.LayoutParams, which holds only a width and a height. The margin step then tests for the same two params types, so a FrameLayout group matches neither test and both computed offsets are dropped. The FrameLayout still accepts the dot, because it converts plain params when a child is added, but the result has zero margins and the dot lands in the top start corner of the content area.

A FrameLayout can honour these offsets: it positions a child from its gravity and margins, and its LayoutParams inherits setMarginStart and topMargin from the margin params class. So I add one branch where the params are created and one where the margins are applied, following the RelativeLayout pair. I considered making the fallback margin params for every group, but a LinearLayout lays its children out in sequence, so a top margin there pushes the dot along the flow rather than pinning it next to the target. Naming FrameLayout keeps the change to a container where the offsets mean what they should.

Take a dotBackgroundSize of 18, a marginStart of 12 and a verticalMargin of 30. Today a FrameLayout group gets an 18 by 18 dot with margins 0 and 0; afterwards it gets the same size with a start margin of 12 and a top margin of 30. A RelativeLayout group gets 12 and 30 both before and after, and a LinearLayout group still takes the plain fallback.

I leave gravity unset, since FrameLayout then defaults to top and start, which also suits right-to-left layouts. Subclasses of FrameLayout match the new branch too, so their dot moves as well. The two comments that speak of only two supported types need to mention the third. A test should pin the margins for a FrameLayout group, and zero margins for a LinearLayout one.

@@ -3,8 +3,8 @@
  * R.id.bd6 and adds it to the group found under R.id.ouq, then tints the item background and sets
  * its alpha to 20. applyBackground finds that dot by the same id, removes it and sets a themed
  * background at alpha 255. Removal therefore depends on addDotBackground having given the dot that
- * id. Only ConstraintLayout and RelativeLayout groups get a positioned dot; any other group gets
- * plain params with no margins.
+ * id. Only ConstraintLayout, RelativeLayout and FrameLayout groups get a positioned dot; any other
+ * group gets plain params with no margins.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -84,12 +85,14 @@
                 targetMarginView = null;
             }
         }
-        // The params type follows the group's type, because only these two types receive the start
-        // and top margins below.
+        // The params type follows the group's type, because only these three types receive the
+        // start and top margins below.
         if (nestedStickerActionGroup instanceof ConstraintLayout) {
             layoutParams = new ConstraintLayoutParams(dotBackgroundSize, dotBackgroundSize);
         } else if (nestedStickerActionGroup instanceof RelativeLayout) {
             layoutParams = new RelativeLayout.LayoutParams(dotBackgroundSize, dotBackgroundSize);
+        } else if (nestedStickerActionGroup instanceof FrameLayout) {
+            layoutParams = new FrameLayout.LayoutParams(dotBackgroundSize, dotBackgroundSize);
         } else {
             layoutParams = new ViewGroup.LayoutParams(dotBackgroundSize, dotBackgroundSize);
         }
@@ -120,6 +123,11 @@
             } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
                 ((RelativeLayout.LayoutParams) layoutParams).setMarginStart(marginStart);
                 ((RelativeLayout.LayoutParams) layoutParams).topMargin = verticalMargin;
+            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
+                // Gravity stays unset, so the frame measures both margins from its top start
+                // corner.
+                ((FrameLayout.LayoutParams) layoutParams).setMarginStart(marginStart);
+                ((FrameLayout.LayoutParams) layoutParams).topMargin = verticalMargin;
             }
         }
 
